When the system destroys and recreates the village setting form, for example on rotation or after reclaiming the process in the background, the chosen MOH area, GN division, conducted activities and visit date are lost. The labels return to their initial text, and submitting then sends that text with empty ids. These four choices should still be in place when the form comes back, with each name still matched to its id and the date picker opening on the chosen day. A list that finishes loading after its screen was destroyed should not try to open a dialog there.

The form keeps its dialog choices in two kinds of place. Ids and the activity list live in fields such as `mohId` and `conducted`, while the names and the formatted date live only as text in views such as `mohArea` and `dateText`. Nothing in `onCreate` reads these choices from `savedInstanceState`, so a new instance begins with an empty `mohId`, an empty `conducted` list and a `cal` set to the current time.

That matters because of what submission does. `submitForm` puts `mohArea.text.toString()` under "mohArea" and `mohId` under "mohAreaId". If the user picks an area with id "5" and the activity is recreated, the label shows its initial text again and `mohId` is "". Submitting at that point sends the initial label as if it were an area name, next to an empty id. The division behaves the same way, and the activity list becomes empty without any message.

The typed answers are a different case. An `EditText` with an id normally saves its own text, and a `Spinner` with an id normally saves its position, so the framework should bring those back. I still want to check on a device that both spinners return to their earlier row with the adapter they use. Because the typed answers survive, the user sees a form that looks mostly filled in and can easily miss that four choices are gone.

The smallest answer is to write those four choices in `onSaveInstanceState` and read them back in `onCreate`. Declaring that the activity handles configuration changes itself would only help with rotation, because process death still creates a new instance from saved state. A retained object has the same limit. Saved instance state covers both cases, and the data is small: four strings, one list of names and three integers.

I could simply save the four label texts, but a label holds either a real choice or its initial text. That initial text probably comes from a string resource, so restoring it after a language change would leave an old translation on the screen. I therefore save a choice only when one exists. For the area and the division, a non-empty id is the test, and name and id are written together so that they return as a pair.

The other two choices have no id to test. `cal` always holds some date, so it cannot tell a picked day from the default, and an empty `conducted` list can mean either that nothing has been chosen or that the user confirmed an empty selection. Two booleans, `datePicked` and `conductedPicked`, make that distinction. With them, a confirmed empty selection comes back as "You selected 0 Activities", and an untouched label keeps its initial text.

For the date I prefer saving year, month and day over `cal.timeInMillis`. A moment in time can fall on a different calendar day if the device's time zone changes before the restore, and the user picked a day, not a moment. If the user picks 9 March 2020, the listener receives 2020, 2 and 9, because `Calendar` counts months from zero. Those three numbers are saved as they are, and applying them again shows "2020-03-09". Today the recreated form has lost that day, and `cal` is back at the current time.

The restore must do exactly what a live choice does, otherwise the two paths can drift apart. The date listener currently sets three fields on `cal` and calls `updateDateInView`, so I move that work into `pickDate` and let both the listener and the restore call it. Since `pickDate` also updates `cal`, the picker opens on the restored day. In the same way `clickOkay` and the restore share `showConducted`, which replaces the list and builds the label. The wording of the label stays as it is, and `clickOkay` keeps its two log lines.

The position of the restore inside `onCreate` matters. It writes to `mohArea`, `gnDivision`, `activityCon` and `dateText`, which are `lateinit`, so it has to run after all of them are assigned. Right after `calender` is looked up is a safe point. I considered overriding `onRestoreInstanceState`, which would also work, but in `onCreate` the ids are set before any click can reach the form, and the whole start-up stays in one place.

Recreation has a second consequence. A query that is still running belongs to the old activity, and its reply reaches `mohAreaDialog!!.show()` or `gnDivisionDialog!!.show()` with that activity as the dialog's context. Showing a dialog on a destroyed activity normally throws a `BadTokenException`, so rotating while a list loads can crash the app just as the new form appears. I check `isDestroyed` directly around each `show()` call. `isFinishing` is not enough, because it is false when the system destroys an activity only to recreate it.

I keep that check narrow on purpose. The rest of the response handling still runs, including the call that ends the loading state, and on a dead instance it only touches views that nobody sees. The new instance does not repeat the query, so the user taps the field again if the list was still loading. Repeating it automatically would require tracking which list was pending, and losing one tap is much cheaper than losing a completed choice. An open picker is likewise not reopened.

One pairing needs care: a division only makes sense under its area. The save writes the division only when `gnId` is non-empty, so a division that has been cleared is simply absent from the state and its label stays at the initial text. With area "5" and division "12" chosen, a recreated form today submits "" for both ids, and afterwards it submits "5" and "12" with their names. With only area "5" chosen, the area returns and the division remains unset.

For callers nothing changes. `LocationConfirmActivity` starts this screen with an ordinary intent, and on a first launch `savedInstanceState` is null, so the restore is skipped. The extras need no handling of their own, because the system hands the same intent to the recreated activity. Two comments do need correcting: the one that says `mohId` stays empty until `clickMoh` runs, and the one in `submitForm` that says names and ids are paired only through the click methods.

A test should choose an area, a division, two activities and a date, recreate the activity, submit, and compare the JSON with what the same choices give without recreation. A second test should recreate an untouched form and check that all four labels still show their initial text. A third should confirm an empty activity selection and expect "You selected 0 Activities" afterwards. The late reply is worth its own case: destroy the activity while a query is pending, deliver the data, and check that no exception is thrown.

@@ -70,7 +70,8 @@
      */
     lateinit var districtId: String
     /**
-     * Stays empty until clickMoh runs; getGnDivision sends it as the query argument.
+     * Stays empty until clickMoh runs or restoreSelections brings back an earlier choice;
+     * getGnDivision sends it as the query argument.
      */
     private var mohId = ""
     /**
@@ -100,9 +101,31 @@
     var mohList = ArrayList<MohArea>()
     var gnList = ArrayList<GnDivision>()
     /**
-     * Replaced as a whole by clickOkay and joined into one string in submitForm.
+     * Replaced as a whole by showConducted and joined into one string in submitForm.
      */
     private var conducted = ArrayList<String>()
+    /**
+     * True once a selection of activities has been confirmed, even an empty one; until then the
+     * label still shows its initial text.
+     */
+    private var conductedPicked = false
+    /**
+     * True once a day has been picked. cal cannot tell this by itself, because it holds the
+     * current time before any choice is made.
+     */
+    private var datePicked = false
+
+    /**
+     * Keys of the saved instance state. A key is present only if the user has made that choice.
+     */
+    private companion object {
+        const val STATE_MOH_ID = "selectedMohId"
+        const val STATE_MOH_NAME = "selectedMohName"
+        const val STATE_GN_ID = "selectedGnId"
+        const val STATE_GN_NAME = "selectedGnName"
+        const val STATE_CONDUCTED = "selectedConducted"
+        const val STATE_DATE = "selectedDate"
+    }
 
     /**
      * Must be assigned by the spinner's selection listener before submitForm reads it, or the
@@ -156,12 +179,14 @@
         setLastVisitSpinner()
         dateText = findViewById(R.id.dateText)
         calender = findViewById(R.id.calender)
+        // Every view that shows a choice has been looked up by now, so earlier choices can be
+        // written back into them.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState)
+        }
         val dateSetListener =
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                cal[Calendar.YEAR] = year
-                cal[Calendar.MONTH] = monthOfYear
-                cal[Calendar.DAY_OF_MONTH] = dayOfMonth
-                updateDateInView()
+                pickDate(year, monthOfYear, dayOfMonth)
             }
 
         calender.setOnClickListener {
@@ -259,7 +284,11 @@
                             this@AddHappyVillageActivity,
                             mohList
                         )
-                        mohAreaDialog!!.show()
+                        // The reply may arrive after this screen was destroyed, for example by a
+                        // rotation, and a destroyed activity cannot host a dialog.
+                        if (!isDestroyed) {
+                            mohAreaDialog!!.show()
+                        }
                     } else {
                         Toast.makeText(
                             applicationContext,
@@ -307,7 +336,11 @@
                             this@AddHappyVillageActivity,
                             gnList
                         )
-                        gnDivisionDialog!!.show()
+                        // As in getMohArea, a late reply must not open a dialog on a destroyed
+                        // activity.
+                        if (!isDestroyed) {
+                            gnDivisionDialog!!.show()
+                        }
                     } else {
                         Toast.makeText(
                             applicationContext,
@@ -393,6 +426,79 @@
         val myFormat = "yyyy-MM-dd"
         val dateFormat = SimpleDateFormat(myFormat, Locale.US)
         dateText.text = dateFormat.format(cal.time)
+    }
+
+    /**
+     * Moves cal to the given day and shows it; month counts from zero, as in Calendar.
+     */
+    private fun pickDate(year: Int, month: Int, dayOfMonth: Int) {
+        cal[Calendar.YEAR] = year
+        cal[Calendar.MONTH] = month
+        cal[Calendar.DAY_OF_MONTH] = dayOfMonth
+        datePicked = true
+        updateDateInView()
+    }
+
+    /**
+     * Takes over a confirmed selection of activities and shows its size in the label.
+     */
+    private fun showConducted(activities: ArrayList<String>) {
+        conducted = activities
+        conductedPicked = true
+        val data = "You selected ${conducted.size} Activities"
+        activityCon.text = data
+    }
+
+    /**
+     * Saves the choices made through the dialogs and the date picker. Fields without a choice are
+     * left out, so their labels start again from the text of the layout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mohId.isNotEmpty()) {
+            outState.putString(STATE_MOH_ID, mohId)
+            outState.putString(STATE_MOH_NAME, mohArea.text.toString())
+        }
+        if (gnId.isNotEmpty()) {
+            outState.putString(STATE_GN_ID, gnId)
+            outState.putString(STATE_GN_NAME, gnDivision.text.toString())
+        }
+        if (conductedPicked) {
+            outState.putStringArrayList(STATE_CONDUCTED, conducted)
+        }
+        if (datePicked) {
+            // Saved as calendar fields and not as milliseconds, so that a change of time zone
+            // cannot move the choice to another day.
+            outState.putIntArray(
+                STATE_DATE,
+                intArrayOf(
+                    cal[Calendar.YEAR],
+                    cal[Calendar.MONTH],
+                    cal[Calendar.DAY_OF_MONTH]
+                )
+            )
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: puts each saved name back together with its id, and
+     * leaves a field untouched if nothing was saved for it.
+     */
+    private fun restoreSelections(state: Bundle) {
+        state.getString(STATE_MOH_ID)?.let { id ->
+            mohId = id
+            mohArea.text = state.getString(STATE_MOH_NAME)
+        }
+        state.getString(STATE_GN_ID)?.let { id ->
+            gnId = id
+            gnDivision.text = state.getString(STATE_GN_NAME)
+        }
+        state.getStringArrayList(STATE_CONDUCTED)?.let { activities ->
+            showConducted(activities)
+        }
+        state.getIntArray(STATE_DATE)?.let { (year, month, dayOfMonth) ->
+            pickDate(year, month, dayOfMonth)
+        }
     }
 
     /**
@@ -427,7 +533,8 @@
         obj.put("district", district)
         obj.put("districtId", districtId)
         // Names come from the view text while ids come from the fields set by the dialog
-        // callbacks, so the two stay paired only through clickMoh and clickGn.
+        // callbacks, so the two stay paired only through clickMoh, clickGn and, after the screen
+        // is recreated, restoreSelections.
         obj.put("mohArea", mohArea.text.toString())
         obj.put("mohAreaId", mohId)
         obj.put("gnDivision", gnDivision.text.toString())
@@ -508,9 +615,7 @@
      * selected 3 Activities".
      */
     override fun clickOkay(conductedList: ArrayList<String>?) {
-        conducted = conductedList!!
-        val data = "You selected ${conducted.size.toString()} Activities"
-        activityCon.text =data
+        showConducted(conductedList!!)
         Log.e("--->", "${conducted}")
         Log.e("--->", "${conducted.joinToString()}")
     }
